The gray registration use case accepts any number as a connect or read timeout. A negative value is stored without complaint and handed on to the repository call, so the mistake surfaces later, if at all, away from the code that made it. A negative timeout should be refused with an IllegalArgumentException that says which timeout is wrong and what value it had. This should happen as soon as the value is set, or, if a public field was written directly, before the request starts. Zero and positive values, including the default of 0 for both, must keep working as they do today.

Both setters on MerchantRegisterGrayParams assign whatever int they receive and return this. The two fields are public as well, so a value can also arrive without any setter. When executeUseCase runs, it reads both numbers through the static accessors and passes them straight to fetchMerRegisterGray. Nothing along that path asks whether the number makes sense as a timeout. A negative one is never meaningful here, yet it is treated exactly like 3000 or 0.

The cost is a poor failure rather than a wrong calculation. What the repository or the network layer does with a negative timeout still has to be checked; it probably either throws with a general message or ignores the value. In either case the person reading the outcome does not learn which of the two timeouts was bad, or that it came from these params. The setter is the best place to complain, because its caller is still on the stack and the argument is at hand.

Take setConnectTimeout(-1).setReadTimeout(6000). At present both calls succeed, and executeUseCase passes -1 and 6000 to fetchMerRegisterGray. With the check in place, the first call throws an IllegalArgumentException reading "connectTimeout must be 0 or greater, but was -1", and setReadTimeout is never reached. By contrast, the documented chain with 3000 and 6000 stores and sends those same two numbers under both versions.

The setters alone do not cover everything, since connectTimeout and readTimeout are public and mutable. If someone writes params.readTimeout = -5, no method of the class runs. I could make the fields private, but other code may use them, and narrowing them for the sake of a better message is not a fair trade. So executeUseCase applies the same rule to the values it reads, before it asks AccessRepository for anything. In that case the message is "readTimeout must be 0 or greater, but was -5", and no request is started. A comment above the fields should tell anyone writing to them directly when the check happens.

I considered turning negative numbers into 0 and decided against it. The caller asked for something else, and silently substituting the default would hide the mistake even more thoroughly than today. Sending the problem through the observer is also unattractive: LoadingObserver is only attached by subscribe, after the repository call has been made, and a bad argument is a programming error rather than a failed request. Throwing IllegalArgumentException directly fits that better. It does mean that executeUseCase can now throw to whoever invokes it, which the header comment should state.

The boundary needs care: 0 has to stay valid. Params built with no setters send 0 and 0, and both MerchantRegisterHandler and LoginPreviewViewModel pass exactly such params. WelcomeActivity keeps its params in a variable, probably to set timeouts on it, and it is worth confirming that those are not negative. I do not add an upper limit, because nothing here suggests what a sensible maximum would be.

One small helper inside the params class can hold the rule and the wording, so the setters and executeUseCase cannot drift apart. It returns the value it accepted, which lets a setter check and assign in a single statement. Because the check finishes before the assignment, a refused call leaves the earlier value in place. If both fields hold negatives, executeUseCase reports the connect timeout first, and the read timeout only appears once that is fixed; for a programming error that is enough. The accessors are now called before getInstance rather than after it, which makes no difference for valid params.

A test should pin down that each setter refuses -1 with its own field name and the value in the message, and accepts 0. It should also check that a setter refusing a value keeps the one set before, and that a negative written directly to a field makes executeUseCase throw the same kind of message. The last case can run without a repository, since the exception comes before getInstance is called.

@@ -2,7 +2,8 @@
  * Fetches a MerchantRegisterGray object from AccessRepository.fetchMerRegisterGray, passing
  * connect and read timeouts taken from MerchantRegisterGrayParams. The result is delivered on the
  * main thread inside MerchantRegisterGrayResult. Timeouts are set by chaining the params' setters
- * before executeUseCase runs.
+ * before executeUseCase runs. A negative timeout is refused with an IllegalArgumentException, by
+ * the setter that receives it or, when a field was written directly, by executeUseCase.
  */
 package app.login.usecase;
 
@@ -30,9 +31,13 @@
     @Override
     public void executeUseCase(MerchantRegisterGrayParams requestValues) {
         // Both timeouts are read when this runs. Params built with the no-argument constructor and
-        // no setters send 0 and 0.
-        AccessRepository.getInstance().fetchMerRegisterGray(MerchantRegisterGrayParams.getConnectTimeout(requestValues),
-                MerchantRegisterGrayParams.getReadTimeout(requestValues))
+        // no setters send 0 and 0. The fields are public, so the values are checked again here,
+        // before any request is started.
+        int connectTimeout = MerchantRegisterGrayParams.requireValidTimeout("connectTimeout",
+                MerchantRegisterGrayParams.getConnectTimeout(requestValues));
+        int readTimeout = MerchantRegisterGrayParams.requireValidTimeout("readTimeout",
+                MerchantRegisterGrayParams.getReadTimeout(requestValues));
+        AccessRepository.getInstance().fetchMerRegisterGray(connectTimeout, readTimeout)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<MerchantRegisterGray>(this, getLoadingView()) {
                     @Override
@@ -45,6 +50,8 @@
 
     public static class MerchantRegisterGrayParams implements UseCase.RequestValues {
 
+        // Prefer the setters: they refuse a negative value at once. A negative value written
+        // directly to a field is only refused when executeUseCase runs.
         public int connectTimeout = 0;
         public int readTimeout = 0;
 
@@ -66,15 +73,34 @@
          * Returns this for chaining. For example, new
          * MerchantRegisterGrayParams().setConnectTimeout(3000).setReadTimeout(6000) sends 3000 and
          * 6000.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative; the value set before is
+         *         kept
          */
         public MerchantRegisterGrayParams setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = requireValidTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
+        /**
+         * Returns this for chaining, like setConnectTimeout.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative; the value set before is kept
+         */
         public MerchantRegisterGrayParams setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireValidTimeout("readTimeout", readTimeout);
             return this;
+        }
+
+        /**
+         * Returns value when it is 0 or greater. Otherwise throws an IllegalArgumentException that
+         * gives the name of the timeout and the refused value.
+         */
+        private static int requireValidTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+            }
+            return value;
         }
     }
 
